The adapter management servlet only reacts to a PUT that rereads runtime.props. A GET is refused, so nobody can check which settings are actually in force. A GET should report the application name, whether it is enabled, and which runtime.props file it uses.

At start the servlet puts several context attributes in place: the application name under CTX_ATTR_APPNAME, the runtime.props path under PROPFILEPATH, and, through readRuntimeProps, the enabled flag under CTX_ATTR_ENABLED. A PUT rereads the file and refreshes the enabled flag. No method serves a GET, so HttpServlet's default doGet applies. It answers with 405 on HTTP/1.1, or 400 on HTTP/1.0. The only trace of the current state is the warn line written to the REST log. So after saving runtime.props and sending the PUT, the REST manager or an administrator cannot confirm that the adapter picked up the change without opening the log file.

I want a read-only doGet that reports the same context attributes the filter and debug servlet already rely on. Reading them from the ServletContext is better than loading runtime.props again. It shows what is actually in effect, not what happens to be on disk. I considered also reporting the logging level. It is only a local variable inside readRuntimeProps and is never stored in the context, so it stays out of scope. The output is plain text, one name=value pair per line. That is trivial to parse from a script and needs no new library.

Here is an example for an application deployed at context path "/sales" with serviceAvailable=0. Today a GET to /adapterman returns 405. With the new method it returns 200 with "application=sales", "enabled=false" and "runtimeProps=" followed by the real context path plus the relative runtime.props location. After runtime.props is changed to serviceAvailable=1 and a PUT is sent, the same GET shows "enabled=true". PUT, init and destroy keep their behaviour, and the test's init and destroy calls are unaffected. The only new import is PrintWriter.

A test should call doGet after init with a mock request and response. It should check that the content type is text/plain and that each of the three lines matches the context attributes. It should then change the attribute through a PUT and check the refreshed value.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 
 import javax.management.JMException;
@@ -56,6 +57,21 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
 
+	/**
+	 * Reports the settings currently in force as plain text, one name=value per line, so they can
+	 * be checked without reading runtime.props or the log.
+	 */
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		ServletContext sc = getServletContext();
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		PrintWriter out = response.getWriter();
+		out.println("application=" + sc.getAttribute(CTX_ATTR_APPNAME));
+		out.println("enabled=" + sc.getAttribute(CTX_ATTR_ENABLED));
+		out.println("runtimeProps=" + sc.getAttribute(PROPFILEPATH));
+		out.flush();
+	}
+
 	public void destroy() {
 		try {
 			ManagementFactory.getPlatformMBeanServer().unregisterMBean(statisticsName);
